When extraction of an archive fails partway, for example on a truncated or corrupt zip or a failed write, `unzip` throws but leaves the archive stream and the current output file open. Repeated failed updates then leak file handles. Both streams should be released on every exit path, and the exception should still reach the caller.

Today `unzip` opens a `ZipInputStream` over a `FileInputStream` and then loops over the entries. It closes the archive in only two places: the `else` branch when `getNextEntry` returns null, and after the loop when it breaks out. For each file entry it opens a `FileOutputStream`, copies the data in a read/write loop, and calls `IoUtils.closeQuietly(fileOutputStream)` once that loop ends. Each of `getNextEntry`, `read`, `write` and `flush` can throw `IOException`, and the method declares that it does. When one of them throws, none of those close calls runs. The archive's underlying file descriptor and the half-written output file both stay open until finalization, if that ever happens.

The clean fix for the archive stream is a try/finally in `unzip`. Wrapping the whole loop in place would re-indent thirty-odd lines, so I am moving the entry loop into a private helper, `extractEntries(zipInputStream, targetDirectory)`. `unzip` calls it inside try/finally and closes the archive in the finally block. The helper then drops its own two close calls. The null-entry branch becomes a plain `return`, and the unsafe-entry `break` simply ends the helper. The public signature of `unzip` stays the same. `context` was never used inside the loop, so the helper does not need it. For the output file I put the copy loop in its own try/finally so `closeQuietly(fileOutputStream)` always runs. I considered try-with-resources, but the file consistently uses `IoUtils.closeQuietly`, so I am keeping that style.

Observable behaviour otherwise stays as it is. The same exceptions propagate, an unsafe entry still stops extraction with no error, and successful extraction produces the same files. The only difference is that streams are closed on the failure paths as well.

Take a zip whose second file entry is truncated. Today the first file is written and closed. Then `zipInputStream.read` throws `EOFException` while copying the second file, and that exception leaves `unzip` with the second `FileOutputStream` and the archive `FileInputStream` both still open. With the new lines, the inner finally closes the output stream, the outer finally closes the archive, and the same `EOFException` reaches the caller. A test should feed a truncated archive, assert that the exception is thrown, and then check that the target file and the zip file can be deleted or reopened. It should also confirm that a normal archive still extracts completely.

@@ -81,6 +81,14 @@
 
     public static void unzip(Context context, String zipPath, String targetDirectory) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            extractEntries(zipInputStream, targetDirectory);
+        } finally {
+            IoUtils.closeQuietly(zipInputStream);
+        }
+    }
+
+    private static void extractEntries(ZipInputStream zipInputStream, String targetDirectory) throws IOException {
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry != null) {
@@ -99,23 +107,24 @@
                         file.createNewFile();
                     }
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = zipInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
+                    try {
+                        byte[] buffer = new byte[1024];
+                        while (true) {
+                            int read = zipInputStream.read(buffer);
+                            if (read == -1) {
+                                break;
+                            }
+                            fileOutputStream.write(buffer, 0, read);
+                            fileOutputStream.flush();
                         }
-                        fileOutputStream.write(buffer, 0, read);
-                        fileOutputStream.flush();
+                    } finally {
+                        IoUtils.closeQuietly(fileOutputStream);
                     }
-                    IoUtils.closeQuietly(fileOutputStream);
                 }
             } else {
-                IoUtils.closeQuietly(zipInputStream);
                 return;
             }
         }
-        IoUtils.closeQuietly(zipInputStream);
     }
 
     public static String getQueryParam(String url) {
